Only topic 1 is ever opened as a stand-alone topic list, so nothing checks that a topic list agrees with the home tab that shows the same topic. The hot tab is topic 3. Opening topic 3 on its own should show the hot tab's seven goods in the same order. It should also survive a pull-to-refresh that lands while its next page is loading.

The topic list is covered by two tests today, and both open a ProductListActivity for topicId "1". They build the intent inline and check five goods, once with a plain refresh and once with a pull that lands while the next page is loading. The hot tab test reads seven goods of topic 3 from the HotProductListFragment's home_recycler_view, in the server's order. Nothing ties the two screens together. If ProductListActivity mishandles a topic id other than "1", the tests would not notice. The same goes for a topic whose paging or ordering differs from topic 1, as topic 3's does, since it is listed in server order rather than by id. That gap is what I want to close.

I will add a small helper that opens a ProductListActivity the way a banner does, with only the topicId extra. I will use it in two new tests. The first loads the hot tab to the end, opens topic "3" on its own and compares goods(hot) with goods(list), then refreshes the stand-alone list. I compare against the hot tab's rows rather than repeating the seven ids. That states the real expectation: both screens show the same topic. The hot tab test already pins the literal order. The second test runs refreshesWhileAPageLoads against topic "3" with the same page path, "/api/goods/topic/goods-list", and the goods id as the row key, expecting 7 rows instead of 5.

I leave the two existing topic 1 tests as they are. The first one's comment describes its four-argument intent on purpose, and moving them onto the helper would rewrite checks that already work. The helper exists for the new cases. It uses only calls the file already makes, so no import changes.

For the example values, the present topic 1 test expects the list g1001, g1004, g1007, g1008, g1010 and stops there. Under the new lines, topic("3") loaded to seven rows must equal the hot tab's list, g1002, g1005, g1009, g1003, g1006, g1001, g1008. A topic list that sorted by id would give g1001 first and fail the comparison. So would one that ignored the extra and showed topic 1, which has only five rows and would already fail loadsToTheEnd(list, 7).

Two edge points need care. The first new test opens the home activity and a second activity in the same test. That should be fine under Robolectric, because each is built and set up on its own. The refresh-while-loading helper probably needs at least two pages to have a page load in flight. Seven rows should span more pages than five, though how many rows a page holds has to be checked in ShopScreens. I keep the throws Exception clause to match the existing refresh-while-loading test.

@@ -84,6 +84,13 @@
         return ids;
     }
 
+    /** A topic list opened the way a banner opens it, with only the topicId extra. */
+    private static ProductListActivity topic(String topicId) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("topicId", topicId);
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shopHomeHasFourLabelledTabsAndBackTwiceExits() {
         HomeTabActivity home = openHome();
@@ -254,4 +261,24 @@
         assertEquals(Arrays.asList("g1002", "g1005", "g1009", "g1003", "g1006", "g1001", "g1008"), goods(list));
         refreshes(list, 7);
     }
+
+    @Test
+    public void topicThreeOpenedAloneListsTheHotTabsGoods() {
+        HomeTabActivity home = openHome();
+        PullToRefreshRecyclerView hot = ((HotProductListFragment) tab(home, 1)).getView().findViewById(R.id.home_recycler_view);
+        loadsToTheEnd(hot, 7);
+        PullToRefreshRecyclerView list = topic("3").findViewById(R.id.product_recycler_view);
+        loadsToTheEnd(list, 7);
+        // The hot tab is topic 3, so both screens show the same goods in the same server order.
+        assertEquals(goods(hot), goods(list));
+        refreshes(list, 7);
+    }
+
+    @Test
+    public void aPullWhileTheNextTopicThreePageLoadsKeepsTheGoodsInOrder() throws Exception {
+        ProductListActivity activity = topic("3");
+        // Same page path as topic 1, with topic 3's seven goods.
+        refreshesWhileAPageLoads(activity.findViewById(R.id.product_recycler_view), activity,
+                "/api/goods/topic/goods-list", 7, row -> ((MYProductInfo) row).goodsId);
+    }
 }
